Reading a CheckInFrequencyData back from a parcel accepts presence flags that can never have been written. The format uses only 0 and 1, yet any other number counts as "present", so a parcel that has slipped out of step yields made-up check-ins or fails later somewhere unrelated. A negative list size surfaces as a bare complaint about list capacity. Restoring should stop at the first impossible flag or negative size, with a ParcelFormatException that says which field was being read and what value was found. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The header comment fixes the format: every nullable field is a 0/1 flag followed by its content, and a list is flag, size, then items. The reading side does not hold itself to that. Both the constructor, for last_checkin, and readCheckIns, for the two lists, ask only whether the flag equals 0. Everything that is not 0 goes down the "present" branch, so 7 or -3 is treated the same as 1.

That matters because nothing else in this format marks where a field begins. The constructor's own comment warns that a change of order on one side alone misreads every later value, and the same would happen if the item format that CheckIn supplies ever wrote more or fewer values than it reads back. The next flag read would then be some leftover integer, and it is the first point at which this class could notice. Today it notices nothing and goes on to build content from whatever follows.

Take a parcel positioned so that last_checkin reads 0, and the next two integers are 7 and 0. Under the present lines the 7 is not 0, so readCheckIns carries on, takes 0 as the size and returns an empty list for past. The caller gets an object that looks valid and says there are no past check-ins, which is a different statement from null and equally unfounded. With the new lines the 7 stops the read with "CheckInFrequencyData.past has presence flag 7, expected 0 or 1".

The size has a milder form of the same problem. If the flag is 1 and the size reads -1, the value goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity. So it does fail, but the message mentions neither a parcel nor a field, and whoever reads it has to work back to the cause. I want that case to give "CheckInFrequencyData.upcoming has negative size -1" when it is the upcoming list being read, and to do so before the list is allocated.

I put the flag rule in one small helper, readPresence, because the constructor and readCheckIns need the identical decision and two copies could drift apart. It takes the field name purely for the message. Since past and upcoming share readCheckIns, that function also has to be told which list it is reading, otherwise the error could not distinguish them. Both functions are private to the companion, so the extra parameter touches nobody outside.

ParcelFormatException seems the right type: it is the platform's own exception for parcel contents that do not match what is expected, and it is unchecked, so no signature changes. Kotlin's require would be shorter but would raise IllegalArgumentException, which is just as vague as what the negative size gives now. The one visible consequence is that code catching IllegalArgumentException for a negative size would no longer catch it. I think that is unlikely to exist, and the new type is part of what is wanted. Falling back to null on a bad flag is tempting but worse, since it would disguise a broken read as a missing field and leave the following reads just as misaligned.

I also considered writing a distinctive marker ahead of each field, which would catch more slips. That alters the layout, though, and the request is to keep it. The limit of checking only the existing values is that a stray integer which happens to be 0 or 1 still passes, and so does a wrong size that is not negative. I accept that: the check rejects what is certainly impossible and does not claim to prove the rest correct.

Valid data takes the same path as before. A flag of 0 still gives null, and a flag of 1 still reads the content in the order last_checkin, past, upcoming. The existing tests send CheckInFrequencyData(null, null, emptyList()) through a parcel; its upcoming list has flag 1 and size 0, which must still come back as an empty list and not as null. Zero is therefore allowed by the size check, and only values below it are refused.

New tests should write integers by hand, rewind the parcel and call the creator. I would cover an invalid flag for each of the three fields, checking that the message names the right one, plus a negative flag, since a check for values above 1 would miss it. A flag of 1 with size -1 should raise ParcelFormatException for past and for upcoming. The comments need to state the new failure too, because at present they describe only 0 and 1 and say nothing about other values.

@@ -1,12 +1,14 @@
 /*
  * Groups the last check-in with lists of past and upcoming check-ins and parcels them with
  * explicit null markers. Each nullable field is written as a 0/1 flag followed by its content, and
- * the parcel constructor reads each flag and its content back in the same order. Each item uses
- * CheckIn's own parcel format, and lists are written as flag, size, then items.
+ * the parcel constructor reads each flag and its content back in the same order. A flag other than
+ * 0 or 1, or a negative list size, is rejected while reading. Each item uses CheckIn's own parcel
+ * format, and lists are written as flag, size, then items.
  */
 package com.valterel.kahunas.supportingFiles.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class CheckInFrequencyData(
@@ -16,12 +18,13 @@
         ): Parcelable {
     /**
      * Field order is last_checkin, past, upcoming. Changing it here or in writeToParcel alone
-     * misreads every later value.
+     * misreads every later value. A flag or size that writeToParcel can never produce throws
+     * ParcelFormatException with the name of the field being read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CheckIn.CREATOR.createFromParcel(parcel),
-        readCheckIns(parcel),
-        readCheckIns(parcel)
+        if (readPresence(parcel, "last_checkin")) CheckIn.CREATOR.createFromParcel(parcel) else null,
+        readCheckIns(parcel, "past"),
+        readCheckIns(parcel, "upcoming")
     ) {
     }
 
@@ -64,19 +67,41 @@
 
         /**
          * Reverses writeCheckIns. A 0 flag yields null. A flag of 1 with size 2 reads two
-         * CheckIns, and size 0 gives an empty list rather than null.
+         * CheckIns, and size 0 gives an empty list rather than null. A negative size throws
+         * before any item is read. The field name is only used in error messages.
          */
-        private fun readCheckIns(parcel: Parcel): List<CheckIn>? {
-            if (parcel.readInt() == 0) {
+        private fun readCheckIns(parcel: Parcel, field: String): List<CheckIn>? {
+            if (!readPresence(parcel, field)) {
                 return null
             }
             val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException(
+                    "CheckInFrequencyData.$field has negative size $size"
+                )
+            }
             val list = ArrayList<CheckIn>(size)
             for (index in 0 until size) {
                 list.add(CheckIn.CREATOR.createFromParcel(parcel))
             }
             return list
         }
+
+        /**
+         * Reads the flag written ahead of a nullable field. 0 gives false and 1 gives true.
+         * Any other value means the reads are out of step with the writes, so it throws
+         * instead of treating whatever follows as content.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "CheckInFrequencyData.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
